A counter's per-level totals live in a single "level,total;level,total" string, and the class offers no way to work with one level at a time. To find the total for one level you have to walk the whole parsed list. To change or add one, you have to build the string by hand, and the cached list silently goes stale after any string change. Callers need to read the total for a given level and set the total for a given level, with the stored string keeping its format and an already-built list staying in step.

Right now the counter keeps its per-level totals in the totalXLevel string. The comment on that field describes the format as level,total pairs joined by semicolons, for example "1,5;2,6;20,5". SepararTotalXLevel splits that string on ";" and then on ",", calls Integer.parseInt on both halves, and fills ListaTotalLevel with totalXLevel objects. getListaTotalLevel builds that list only while it is still null. The only ways to touch the data are to replace the whole string or to iterate the whole list.

That leaves two gaps. First, nothing answers "what is the total at level N" directly. Second, nothing changes the total for one level. A screen that lets the user add a level/total pair probably concatenates "level,total;" onto the string and then strips the trailing semicolon. So every caller re-implements the format, and a mistake there only shows up later as a parse exception. On top of that, the javadoc on setTotalXLevel already admits that changing the string does not refresh a list that was already built. Any per-level update made through the string leaves the cached list wrong unless the caller remembers to call SepararTotalXLevel.

I want two new public methods. getTotalLevel(int level) returns the total stored for exactly that level, or 0 when the string has no entry for it. setTotalLevel(int level, int total) replaces the entry for that level, or appends one at the end, and rewrites the string. If ListaTotalLevel has already been built, it rebuilds it through SepararTotalXLevel, so the cache follows the change. If the list has never been built, it stays null and is parsed lazily as before.

I thought about implementing these on top of ListaTotalLevel, reading and replacing totalXLevel objects. But I only know that class's two-int constructor, not its accessors, and the string is what gets stored in the database anyway. Working on the string keeps that as the single source of truth. It also means getTotalLevel sees the latest value set through setTotalXLevel even when the cached list is stale.

Parsing one entry now happens in three places, so I am pulling it into a private static helper, SepararEntrada. It splits on "," and returns the two parsed ints, and SepararTotalXLevel uses it as well. The failure behaviour has to stay identical. The old code parsed index 0 first and then touched index 1. The helper does the same, so "abc,5" still throws NumberFormatException and "7" still throws ArrayIndexOutOfBoundsException from the [1] access. The existing comment in SepararTotalXLevel about those exceptions stays true, and the new methods inherit the same behaviour on malformed strings. An empty middle entry such as "1,5;;2,6" still fails with NumberFormatException, as it does today.

For setTotalLevel I rebuild the string entry by entry with a StringBuilder, putting ";" between entries and never after the last one. When an entry's level matches, I substitute the new total and mark it found. If nothing matched, I append the new pair. Existing entries keep their order and a new level goes at the end, matching how the string is built today. I deliberately do not sort by level, because that would reorder data that callers may rely on.

Examples: with "1,5;2,6", setTotalLevel(2, 8) gives "1,5;2,8" and setTotalLevel(3, 4) gives "1,5;2,6;3,4". getTotalLevel(2) gives 6 and getTotalLevel(7) gives 0. With a null or empty string, setTotalLevel(1, 5) gives "1,5", because the loop is skipped and the pair is appended with no leading separator. A string with a trailing semicolon such as "1,5;" parses fine, since split drops trailing empty strings, and is rewritten as "1,5" plus whatever is appended.

There are some edge cases. If the same level appears twice, every occurrence gets the new total, which is the least surprising result. An entry with extra fields such as "1,5,9" parses as level 1, total 5, exactly as SepararTotalXLevel reads it today. A rewrite normalises it to "1,5", so the stored text matches what the list already shows. Returning 0 for a missing level cannot be told apart from a stored total of 0. I think that is acceptable for a counter of uses, and I will say so in the javadoc rather than add another method.

Nothing existing changes signature or result. getListaTotalLevel, setTotalXLevel and SepararTotalXLevel behave as before for any string they accept today, so the spellbook tabs that iterate getListaTotalLevel, and the DB helper that stores getTotalXLevel, see the same values. I am updating the field comment and the setTotalXLevel javadoc to point at the new per-level setter as the way to keep the list in step. Making the plain setter invalidate the cache would be a behaviour change nobody has asked for.

A test should pin down several things: replacement in place, appending at the end, starting from a null string, that getTotalLevel returns 0 for an absent level, and that a list fetched before setTotalLevel shows the new value when fetched again afterwards. It should also check that a malformed entry still throws the same exception types from both the new methods and getListaTotalLevel.

@@ -17,6 +17,7 @@
 
 
     //en el formato level,total;level,total (ej: 1,5;2,6;20,5;...)
+    //setTotalLevel mantiene este formato al cambiar un solo nivel
     private String totalXLevel;
     //guarda conteo por nivel
     private ArrayList<totalXLevel> ListaTotalLevel = null;
@@ -82,7 +83,7 @@
 
     /**
      * Changing the string does not refresh a list that was already built; call SepararTotalXLevel
-     * again to rebuild it.
+     * again to rebuild it, or use setTotalLevel, which keeps the list in step.
      */
     public void setTotalXLevel(String totalXLevel) {
         this.totalXLevel = totalXLevel;
@@ -99,6 +100,58 @@
     }
 
     /**
+     * Returns the total stored for exactly this level, or 0 when the string has no entry for it
+     * (a stored total of 0 looks the same). Reads the string, so it sees the latest setTotalXLevel
+     * even when the cached list is stale.
+     */
+    public int getTotalLevel(int level) {
+        if (totalXLevel != null && totalXLevel.length() > 0) {
+            String[] ListaLevel = totalXLevel.split(";");
+            for (int i = 0; i < ListaLevel.length; i++) {
+                int[] par = SepararEntrada(ListaLevel[i]);
+                if (par[0] == level) {
+                    return par[1];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the total for a level: replaces every entry for that level, or appends "level,total"
+     * at the end when there is none. Order of the other entries is kept. A list that was already
+     * built is rebuilt; a list not yet built is still parsed on the next request.
+     */
+    public void setTotalLevel(int level, int total) {
+        StringBuilder nuevo = new StringBuilder();
+        boolean encontrado = false;
+        if (totalXLevel != null && totalXLevel.length() > 0) {
+            String[] ListaLevel = totalXLevel.split(";");
+            for (int i = 0; i < ListaLevel.length; i++) {
+                int[] par = SepararEntrada(ListaLevel[i]);
+                if (par[0] == level) {
+                    par[1] = total;
+                    encontrado = true;
+                }
+                if (nuevo.length() > 0) {
+                    nuevo.append(";");
+                }
+                nuevo.append(par[0]).append(",").append(par[1]);
+            }
+        }
+        if (!encontrado) {
+            if (nuevo.length() > 0) {
+                nuevo.append(";");
+            }
+            nuevo.append(level).append(",").append(total);
+        }
+        totalXLevel = nuevo.toString();
+        if (ListaTotalLevel != null) {
+            SepararTotalXLevel();
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch: "1,5;2,6" gives two entries, level 1 with total 5 and level
      * 2 with total 6.
      */
@@ -109,10 +162,17 @@
             for (int i = 0; i < ListaLevel.length; i++) {
                 // Each entry must be an integer pair split by a comma, otherwise parseInt throws
                 // NumberFormatException or index 1 throws ArrayIndexOutOfBoundsException.
-                totalXLevel obj = new totalXLevel(Integer.parseInt(ListaLevel[i].split(",")[0]),
-                        Integer.parseInt(ListaLevel[i].split(",")[1]));
+                int[] par = SepararEntrada(ListaLevel[i]);
+                totalXLevel obj = new totalXLevel(par[0], par[1]);
                 ListaTotalLevel.add(obj);
             }
         }
     }
+
+    // Parses one "level,total" entry into {level, total}; throws like SepararTotalXLevel when
+    // the entry is malformed.
+    private static int[] SepararEntrada(String entrada) {
+        String[] partes = entrada.split(",");
+        return new int[]{Integer.parseInt(partes[0]), Integer.parseInt(partes[1])};
+    }
 }
